The leaderboard API only hands out rankings one position at a time. A plugin that wants to show the top ten, or a page of ranks 11 to 20, has to call the single-rank lookup in a loop. It also has to guess where the board ends, because there is no way to ask how many ranks a board holds. Each of those calls looks the board up again and picks the right data map again.

The API should offer three things. It should return a whole range of ranks, ordered by rank. It should offer a top-N shortcut. It should report how many ranks a board currently has. An unknown identifier or an empty range should give an empty result or zero, not an error.

Today the API has five public entry points. One lists identifiers, one checks whether an identifier is registered, one checks whether a ranking exists at a position, and two find a single ranking, either by position or by player name. Every ranking lookup starts the same way. It checks the expansions map for the identifier, fetches the LeaderboardExpansion, and then picks one of its two maps. The string map serves string boards and relational boards, and the number map serves plain number boards. A caller that wants more than one position has nothing but the single-position getRanking.

The cost shows up in the most common use, which is a top list or a paged list. To render positions 1 to 10, a caller calls getRanking ten times. Each call repeats the identifier lookup and the map choice and builds one entry. To know where the board ends, the caller probes hasRanking with rising keys until it returns false. That assumes the ranks are contiguous, and nothing in this class promises that. The API should answer a range question in one call. It should also state the board's size directly.

I want three public methods. The first is a range query that takes a first and a last rank, both included. The second is a top-N convenience that is simply that range starting at 1. The third is a count of the ranks a board currently holds. Their names matter because callers type them: getRankings, getTopRankings and getRankingCount. They sit next to the existing getRanking and hasRanking, so the naming fits.

The range result should look like what getRanking(identifier, playername) already returns: a rank paired with a player-name-and-score entry. A map from rank to Entry<String, Object> expresses that directly. I build it as a TreeMap, so iteration runs in ascending rank order no matter how the expansion's own maps are ordered. Each value is a fresh AbstractMap.SimpleEntry. So, as with the existing lookups, changing a returned entry never touches the stored pair.

I considered building the range by calling the existing single-rank getRanking for every key from the start to the end, and rejected it. A caller passing Integer.MAX_VALUE as the end, which is a natural way to say "everything", would spin through about two billion lookups. Clamping the end to the board's size would not help either. If ranks are ever sparse, a size of 5 does not mean the last rank is 5, and ranks would be lost silently. So I walk the chosen map's entrySet once and keep the keys that fall inside the range. That costs the size of the board whatever the range, and it cannot miss a rank. getRanking(identifier, playername) already iterates these entrySets the same way, so I rely on nothing new about the maps.

The choice between the string map and the number map now appears in hasRanking, in getRanking by name, and in the new count and range methods. Copying the condition into two more places invites drift, and the four copies would then disagree about relational boards. So I pull the rule into one private helper, usesStringData. It returns true when the score type is STRING or the board is relational. hasRanking and the name lookup switch to it. That keeps their behaviour exactly the same, since the helper contains the same expression they use now.

I leave getRanking by position alone. It splits on ScoreType.NUMBER first and then on isRelational. Assuming ScoreType has only NUMBER and STRING, that reaches the same map in each case. Rewriting it is not needed for this feature, and it already has its own comment about relational number boards returning display text.

On that point, the new methods behave like getRanking by position. A relational number board reads the string map, so its score comes back as display text, not a Number. A plain number board returns the stored Number as an Object. A caller that formats scores sees the same types in a range as in a single lookup.

Bounds need care. A start below 1 is raised to 1, because ranks start at 1, just as hasRanking and getRanking reject keys under 1. If the end is below the raised start, the result is an empty map, not an exception. getTopRankings therefore returns an empty map for an amount of 0 or less, because it passes 1 as the start and the amount as the end. An identifier that is not registered also gives an empty map, and getRankingCount gives 0. The class's lookups currently answer null or false for unknown identifiers, so "nothing" is already the convention. A non-null empty map is easier to loop over than null, so the range methods are marked @Nonnull.

Identifiers follow the same rule as everywhere else in this class. The comment on isIdentifierRegistered says they are stored lower-cased, so only a lower-case identifier matches. I do not change that here. Making lookups case-insensitive would change what isIdentifierRegistered and both getRanking overloads return for existing callers. That is a separate decision.

Concurrency is the remaining concern. The expansion's maps are probably refreshed on a timer elsewhere in the plugin. A range call that walks one entrySet once sees a single state of the board. Ten separate getRanking calls could straddle a refresh and mix two states. That is not a full guarantee, because the walk itself could overlap a refresh. But the name lookup already accepts that risk, and the range call is strictly better than the loop callers write today.

Here is an example. Take a number board "kills" with ranks 1 to 10 filled. Today, showing positions 8 to 12 means five getRanking calls. Calls for 8, 9 and 10 return entries, and calls for 11 and 12 return null. Finding out the board has ten ranks means probing hasRanking up to 11. With the change, getRankings("kills", 8, 12) returns a map with exactly the keys 8, 9 and 10 in that order, each holding the player name and the Number score. getRankingCount("kills") returns 10. getTopRankings("kills", 3) returns keys 1, 2 and 3. For an unregistered "Kills" with a capital letter, all three return an empty map or 0, which matches isIdentifierRegistered returning false for it.

A second example covers a relational number board "rel" where rank 2 is missing and ranks 1 and 3 exist. getRankings("rel", 0, Integer.MAX_VALUE) raises the start to 1, walks the string map once, and returns keys 1 and 3 with their display-text scores. getRankingCount("rel") returns 2, the size of the string map.

Tests should pin down several things. A range returns only filled ranks and returns them in ascending order. A start of 0 or below behaves like 1. An end below the start gives an empty map. getTopRankings with 0 is empty. Unknown identifiers give an empty map and a count of 0. A relational number board yields String scores while a plain number board yields Number scores. Changing a returned entry leaves the board untouched. hasRanking and getRanking by name should give the same answers as before for string, number and relational boards, which confirms the shared helper kept their map choice.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -42,6 +43,24 @@
 		// Identifiers are stored lower-cased when an expansion is built, so only a lower-case
 		// identifier matches here and in the lookups below.
 		return plugin.leaderboards.getLeaderboardExpansionsMap().containsKey(leaderboardIdentifier);
+	}
+
+	/**
+	 * Get how many rankings a leaderboard currently holds.
+	 * 
+	 * @param leaderboardIdentifier leaderboard identifier
+	 * @return amount of rankings, 0 if the leaderboard is not registered
+	 */
+	public static int getRankingCount(@Nonnull String leaderboardIdentifier) {
+		if (plugin.leaderboards.getLeaderboardExpansionsMap().containsKey(leaderboardIdentifier)) {
+			LeaderboardExpansion leaderboardExpansion = plugin.leaderboards.getLeaderboardExpansionsMap().get(leaderboardIdentifier);
+			if (usesStringData(leaderboardExpansion)) {
+				return leaderboardExpansion.getLeaderboardsStringData().size();
+			} else {
+				return leaderboardExpansion.getLeaderboardsNumberData().size();
+			}
+		}
+		return 0;
 	}
 
     /**
@@ -59,7 +78,7 @@
 	    	LeaderboardExpansion leaderboardExpansion = plugin.leaderboards.getLeaderboardExpansionsMap().get(leaderboardIdentifier);
 			// String boards and relational boards keep their ranks in the string map. Only plain
 			// number boards use the number map.
-			if (leaderboardExpansion.getScoreType() == ScoreType.STRING || leaderboardExpansion.isRelational()) {
+			if (usesStringData(leaderboardExpansion)) {
 				return leaderboardExpansion.getLeaderboardsStringData().containsKey(key);
 			} else {
 				return leaderboardExpansion.getLeaderboardsNumberData().containsKey(key);
@@ -106,6 +125,55 @@
 	}
 
 	/**
+	 * Get every ranking between two rankings, both included, ordered by ranking. Rankings that
+	 * are not filled are left out, so the result can hold fewer entries than the range spans.
+	 * 
+	 * @param leaderboardIdentifier leaderboard identifier
+	 * @param from first ranking, values below 1 count as 1
+	 * @param to last ranking
+	 * @return the rankings with their player name and score, empty if none are found
+	 */
+	@Nonnull
+	public static Map<Integer, Entry<String, Object>> getRankings(@Nonnull String leaderboardIdentifier, int from, int to) {
+		Map<Integer, Entry<String, Object>> rankings = new TreeMap<>();
+		int start = Math.max(from, 1);
+		if (to < start) return rankings;
+		if (plugin.leaderboards.getLeaderboardExpansionsMap().containsKey(leaderboardIdentifier)) {
+			LeaderboardExpansion leaderboardExpansion = plugin.leaderboards.getLeaderboardExpansionsMap().get(leaderboardIdentifier);
+			// The data maps are walked once, so a large upper bound costs no more than the board
+			// size and gaps between rankings are skipped.
+			if (usesStringData(leaderboardExpansion)) {
+				for (Entry<Integer, Entry<String, String>> pair : leaderboardExpansion.getLeaderboardsStringData().entrySet()) {
+					int rank = pair.getKey();
+					if (rank >= start && rank <= to) {
+						rankings.put(rank, new AbstractMap.SimpleEntry<String, Object>(pair.getValue().getKey(), pair.getValue().getValue()));
+					}
+				}
+			} else {
+				for (Entry<Integer, ? extends Entry<String, ? extends Number>> pair : leaderboardExpansion.getLeaderboardsNumberData().entrySet()) {
+					int rank = pair.getKey();
+					if (rank >= start && rank <= to) {
+						rankings.put(rank, new AbstractMap.SimpleEntry<String, Object>(pair.getValue().getKey(), pair.getValue().getValue()));
+					}
+				}
+			}
+		}
+		return rankings;
+	}
+
+	/**
+	 * Get the first rankings of a leaderboard, ordered by ranking.
+	 * 
+	 * @param leaderboardIdentifier leaderboard identifier
+	 * @param amount how many rankings from the top, values below 1 give an empty result
+	 * @return the rankings with their player name and score, empty if none are found
+	 */
+	@Nonnull
+	public static Map<Integer, Entry<String, Object>> getTopRankings(@Nonnull String leaderboardIdentifier, int amount) {
+		return getRankings(leaderboardIdentifier, 1, amount);
+	}
+
+	/**
 	 * Try to find a ranking by a player name and return null if not found.
 	 * 
 	 * @param leaderboardIdentifier leaderboard identifier
@@ -118,7 +186,7 @@
 		// wins. A name listed twice reports its lowest rank number.
 		if (plugin.leaderboards.getLeaderboardExpansionsMap().containsKey(leaderboardIdentifier)) {
 			LeaderboardExpansion leaderboardExpansion = plugin.leaderboards.getLeaderboardExpansionsMap().get(leaderboardIdentifier);
-			if (leaderboardExpansion.getScoreType() == ScoreType.STRING || leaderboardExpansion.isRelational()) {
+			if (usesStringData(leaderboardExpansion)) {
 				for (Entry<Integer, Entry<String, String>> pair : leaderboardExpansion.getLeaderboardsStringData().entrySet()) {
 					if (pair.getValue().getKey().equalsIgnoreCase(playername)) {
 						return new AbstractMap.SimpleEntry<>(pair.getKey(), new AbstractMap.SimpleEntry<>(pair.getValue().getKey(), pair.getValue().getValue()));
@@ -134,4 +202,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * String boards and relational boards keep their ranks in the string map. Only plain number
+	 * boards use the number map.
+	 * 
+	 * @param leaderboardExpansion leaderboard expansion
+	 * @return whether the rankings are read from the string map
+	 */
+	private static boolean usesStringData(@Nonnull LeaderboardExpansion leaderboardExpansion) {
+		return leaderboardExpansion.getScoreType() == ScoreType.STRING || leaderboardExpansion.isRelational();
+	}
 }
